When nextSetBit or nextClearBit is given a negative start index, both fail with the same text about "nextFreePage", which is neither method's name and does not say what was wrong. Neither says what its result means, notably that an index at or past count can come back. The failure text and descriptions should make this clear, so callers can diagnose and use the scans correctly. Results must stay as they are.

Both scans guard their argument with require(fromIndex >= 0), and both attach the message "nextFreePage($fromIndex)". That text names neither nextSetBit nor nextClearBit, and because it is identical in both places, the message alone does not tell which scan rejected the call. It also prints a number without the rule it broke. Someone who meets it has to find the guard in the source before learning that a negative index is the problem.

The second gap is in what the methods tell a caller. Neither has a description, yet the range they scan is not the obvious one. wordsInUse is count / 64 + 1 for any nonzero count, so the scan works on whole words and can run past count. For nextClearBit this matters in ordinary use: bits beyond count are normally clear, and a clear bit there is a valid hit. A reader would easily assume that -1 comes back once every bit below count is set. FixedMetadata calls nextClearBit(fromIndex) and nextSetBit(0) on its released set, so the exact meaning of the result is of practical interest there.

I want each message to start with the method's own name, then state the rule and the value received. The alternative is to trim results to count so that the simple reading becomes true, but that changes what callers get today, and some probably rely on a run of set bits ending at count. Describing the present behaviour is the safer choice. I also considered one shared wording for both guards, but that would keep the ambiguity. The comment beside the inversion in nextClearBit deserves a sentence too, since that is where bits past count turn into candidates.

Two inputs show the effect. nextSetBit(-3) now fails with "nextFreePage(-3)"; afterwards it fails with "nextSetBit: fromIndex must not be negative, but was -3", and nextClearBit(-3) gives the same sentence under its own name. The exception is still the IllegalArgumentException that require throws, under the same condition. With count 10 and only bits 0..9 set, wordsInUse is 1, the inverted word has its lowest one at bit 10, and nextClearBit(0) returns 10 both before and after. Only the description of that case is new.

The descriptions have to be careful about -1. It comes back when the start word is at or beyond wordsInUse, which covers count 0, and when no matching bit is left in the scanned words. A test should pin down both messages with a negative index, and the full-set case where nextClearBit returns count instead of -1. Code that matches on the old message text would notice the difference; I consider that unlikely, but a search for "nextFreePage(" across the program still has to confirm it.

@@ -110,9 +110,17 @@
         }
     }
 
+    /**
+     * Returns the index of the first set bit at or after fromIndex.
+     * Returns -1 when no set bit is left in the words in use, or when fromIndex lies beyond them.
+     * The scan takes whole words and does not compare its result with count, so a stray set bit
+     * past count in the last word is reported as well.
+     */
     fun nextSetBit(fromIndex: Int): Int{
         val count = count
-        require(fromIndex >= 0){ "nextFreePage($fromIndex)"}
+        require(fromIndex >= 0){
+            "nextSetBit: fromIndex must not be negative, but was $fromIndex"
+        }
         var u = wordIndex(fromIndex)
         val wordsInUse = if (count == 0) 0 else count / 64 + 1
         // A start word beyond the words in use returns -1 without reading the buffer.
@@ -132,14 +140,25 @@
         return u * BITS_PER_WORD + java.lang.Long.numberOfTrailingZeros(word)
     }
 
+    /**
+     * Returns the index of the first clear bit at or after fromIndex.
+     * The scan takes whole words and does not compare its result with count, so the result can be
+     * count or more. Example: count is 10 and only bits 0..9 are set; nextClearBit(0) returns 10,
+     * not -1.
+     * Returns -1 only when every bit from fromIndex to the end of the words in use is set, or when
+     * fromIndex lies beyond those words.
+     */
     fun nextClearBit(fromIndex: Int): Int{
         val count = count
-        require(fromIndex >= 0){ "nextFreePage($fromIndex)"}
+        require(fromIndex >= 0){
+            "nextClearBit: fromIndex must not be negative, but was $fromIndex"
+        }
         var u = wordIndex(fromIndex)
         val wordsInUse = if (count == 0) 0 else count / 64 + 1
         if (u >= wordsInUse) return -1
 
-        // Inverting turns clear bits into set ones, so the scan then matches nextSetBit.
+        // Inverting turns clear bits into set ones, so the scan then matches nextSetBit. Clear bits
+        // past count are inverted too, which is why they can be returned.
         var word = getWord(u).inv() and (WORD_MASK shl fromIndex)
         while (word == 0L)
         {
